Font family lookup returns no name for TrueType/OpenType collection files (.ttc/.otc). Such a file starts with a collection header instead of a font header, so the table count and directory are read from the wrong bytes, the name table is never found and the name comes back null. For a collection, the family name of its first font should be returned.

Today `readFontInfo` assumes the file begins with a single font's offset table. It seeks to offset 4 for the table count and reads 16-byte directory records from offset 12. A collection file begins with the tag "ttcf", then a version, a font count, and an array of 32-bit offsets to each font's own offset table, starting at offset 12. The current code misreads that header in a predictable way. For a version 1.0 collection, bytes 4–5 are 0x0001, so `tableCount` is 1. The single "directory record" at offset 12 then takes its tag from the first font's offset, which is not "name". `nameTable` stays -1 and the method returns a null name, although the file holds perfectly good name tables. A version 2.0 collection gives a count of 2 and reads similar garbage. Any caller that shows or matches font names therefore loses every collection font.

The fix is to read the first four bytes before anything else. If they spell "ttcf", I read the unsigned 32-bit offset at position 12 and treat it as the base of the font header. Otherwise the base is 0. The table count is then read at base + 4 and the directory records at base + 12 + 16·i. Nothing else in the name-table walk changes. Table offsets in a collection's directory count from the start of the file, not from the font header, so `nameTable` is still used exactly as read. I'll say so in a comment, because it is the obvious place for a later reader to "fix" things wrongly.

I pick the first font rather than trying to merge or choose among several. The method returns one `FontInfo`, and the caller only takes `.name` from a path. The first font is the natural representative of the file and needs no new parameter. Picking a font by index would mean a new overload that nothing asks for. The class comment documents how the name is found, so it also gains a sentence saying a collection is read through its first font.

Edge cases are these. A plain font's first four bytes are its version (0x00010000 or "OTTO" or "true"), none of which equals "ttcf", so the base stays 0 and every seek lands on the same positions as before. A file shorter than four bytes now fails in `readFully` with an EOFException. Before, it failed in `readUnsignedShort` after seeking to 4, so such input still ends in the same exception type. The offset is masked with 0xFFFFFFFFL like the table offset already is, so a large value cannot turn negative.

For example, take a version 1.0 collection of two fonts whose first font header sits at 20. The present code reads `tableCount` = 1, sees a non-"name" tag and returns a null name. With the change, `header` is 20, the count comes from offset 24, records from offset 32 onward, and the family name of the first font is returned. A test should pin this down with a small synthetic collection, and check that an ordinary single font still yields the same name as before.

@@ -3,7 +3,7 @@
  * that table's records for name id 1. The first Unicode or Windows record is decoded as UTF-16BE
  * and returned at once. Records from other platforms are decoded as ISO-8859-1 and kept as a
  * fallback, and a later one replaces an earlier one. A file without a name table gives a null
- * name.
+ * name. A TrueType/OpenType collection is read through the first font it contains.
  */
 package unnamed;
 
@@ -27,13 +27,24 @@
 
     public static FontInfo readFontInfo(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // A collection starts with the "ttcf" tag, and the offset of its first font's header
+            // sits at offset 12, masked so it reads as unsigned. A single font's header starts at
+            // offset 0.
+            byte[] fileTag = new byte[4];
+            file.readFully(fileTag);
+            long header = 0;
+            if ("ttcf".equals(new String(fileTag, StandardCharsets.US_ASCII))) {
+                file.seek(12);
+                header = file.readInt() & 0xFFFFFFFFL;
+            }
             // The table count is at offset 4 of the font header, and the 16-byte directory records
-            // start at offset 12.
-            file.seek(4);
+            // start at offset 12. Table offsets in the directory count from the start of the file,
+            // also inside a collection.
+            file.seek(header + 4);
             int tableCount = file.readUnsignedShort();
             long nameTable = -1;
             for (int i = 0; i < tableCount; i++) {
-                file.seek(12 + 16L * i);
+                file.seek(header + 12 + 16L * i);
                 byte[] tag = new byte[4];
                 file.readFully(tag);
                 // Skips the checksum; the table offset that follows is masked so it reads as
